An error row with no height of its own should appear at the size its layout gives it. Today that only holds when its view has not been used before. If the view previously showed an error row with a fixed height, the next row keeps that old height. A short message can then sit in a tall block left over from a full-page error, depending on scroll and reuse order. Every error row's size should follow from its own model alone. Rows that do set a positive height must look exactly as they do now.

The height handling in bindView has only one branch. When mModel.height is positive, it builds new GridLayoutManager.LayoutParams with full width and that height, and puts them on the container. When the height is zero or less, it does nothing, and the comment claims this keeps the layout's own params. That is true only for a container whose params nobody has replaced yet. RecyclerView hands the same holder to several rows over its life, so "do nothing" really means "keep whatever the last row left behind".

Take one holder bound first to a model with height 400 and then to one with height 0. The first bind gives the container params of MATCH_PARENT by 400. Under the present lines the second bind skips the if, so the second row is also 400 px high although its model asks for no height. Under the new lines the second bind goes to restoreOwnParams, which puts back the params the container had before the 400 was applied. The row then has the same size it would have had on a holder that never saw a height.

The message does not have this problem, because setText runs on every bind, and so does setOnClickListener. Height is the one piece of row state that is written conditionally and never undone. The separate view type keeps error holders and empty rows apart, but it does nothing between two error rows, which share a type and therefore holders. I want the comment there to say so, since that is the reason bindView has to cover both cases.

Undoing the height needs a memory of what was there before, and that memory belongs to the holder, not the item. The item knows only its own model and may meet a holder that some other item has sized. So ViewHolder gets a private ownParams reference and a heightApplied flag, plus two small methods, applyHeight and restoreOwnParams. bindView then just picks one of them by the same mModel.height > 0 test as before.

The obvious shortcut would be an else branch that sets full width and WRAP_CONTENT. I reject it because it guesses at the layout: any margins, fixed height or other width the container starts with would be lost on every row without a height, including rows that are right today. Another option is to change the width and height of the existing params in place. That would carry margins over into rows with a set height, where today they are dropped because a fresh params object replaces the old one. Keeping the fresh object leaves those rows as they are, and it also leaves the earlier object untouched, so holding a reference is enough and no copy is needed.

I take the reference when a height is first applied and not in the constructor. By then RecyclerView may have given the view params of its own, for instance if it was created without any, and those are the ones the row was really using. The flag matters when two sized rows follow each other. With heights 400, 250 and 0 in turn, the second bind must not store the 400 px params as the container's own. Since heightApplied is already true at that point, ownParams still holds the first set, the container goes to 250, and the third bind restores the right thing.

One case has nothing to restore: the container may have had no params at all when the first height was applied. Passing null to setLayoutParams throws, so restoreOwnParams falls back to full width and WRAP_CONTENT there. As far as I know that is also what a vertical GridLayoutManager gives a view without params, so the row should match a fresh one in such a list. This is probably rare, because item views are usually inflated against their parent, but the fallback is cheap.

A holder that has never had a height returns at once from restoreOwnParams, so an ordinary row without a height causes no extra setLayoutParams call and no extra layout request. After a restore both fields are cleared, so a later sized row captures the current params afresh. Nothing public on the holder changes, and container and text_tip stay where they are.

A test should bind one holder to heights 400 and then 0 and check that the container has its earlier params again. It should also run 400, 250, 0 to pin down the flag, and 0 alone to show that the params object is left untouched. A last case can start from a container without params and expect MATCH_PARENT by WRAP_CONTENT after the height goes away. The positive case should still give exactly MATCH_PARENT by the model's height.

@@ -1,7 +1,8 @@
 /*
  * Shows an error placeholder row from an ExceptionItemBean and works the same way as EmptyItem,
  * but uses the error layout and view type. bindView sets the click listener, applies an optional
- * height and sets the message. There is no action entry and no impression.
+ * height or takes back the one left by an earlier row, and sets the message. There is no action
+ * entry and no impression.
  */
 package com.tencent.videolite.android.business.framework.model.item;
 
@@ -31,7 +32,8 @@
     @Override
     public int getViewType() {
         // This separate view type keeps error holders from being reused for empty rows, and the
-        // reverse.
+        // reverse. Error rows do reuse each other's holders, so bindView has to undo what the
+        // row before has set.
         return ReportIds.VIEW_TYPE_ERROR;
     }
 
@@ -51,11 +53,12 @@
         // The container click goes to the adapter's item listener, the row's only click handling.
         viewHolder.container.setOnClickListener(getOnItemClickListener());
         // A positive height sets full width and that many pixels of height, for example 400 gives
-        // a 400 px row. Zero or less keeps the layout's own params.
+        // a 400 px row. Zero or less gives the container its own params, also when the holder
+        // showed a row with a set height before.
         if (mModel.height > 0) {
-            GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(
-                    GridLayoutManager.LayoutParams.MATCH_PARENT, mModel.height);
-            viewHolder.container.setLayoutParams(lp);
+            viewHolder.applyHeight(mModel.height);
+        } else {
+            viewHolder.restoreOwnParams();
         }
         // The error message from the model is shown unchanged, without HTML formatting.
         viewHolder.text_tip.setText(mModel.exceptionMsg);
@@ -77,11 +80,46 @@
         public ViewGroup container;
         public TextView text_tip;
 
+        // True while the container has the height of a model instead of its own params.
+        private boolean heightApplied;
+        // The container's params from before the height was applied. Null while no height is
+        // applied, or if the container had no params at that time.
+        private ViewGroup.LayoutParams ownParams;
+
 
         public ViewHolder(View convertView) {
             super(convertView);
             container = convertView.findViewById(ViewIds.container);
             text_tip = convertView.findViewById(ViewIds.text_tip);
         }
+
+        // Sets full width and the given height in pixels, and remembers the params used before.
+        private void applyHeight(int height) {
+            // With two sized rows in a row, the current params are those of the first one and
+            // must not be taken for the container's own.
+            if (!heightApplied) {
+                ownParams = container.getLayoutParams();
+                heightApplied = true;
+            }
+            GridLayoutManager.LayoutParams lp = new GridLayoutManager.LayoutParams(
+                    GridLayoutManager.LayoutParams.MATCH_PARENT, height);
+            container.setLayoutParams(lp);
+        }
+
+        // Takes back an applied height. Does nothing if there is none.
+        private void restoreOwnParams() {
+            if (!heightApplied) {
+                return;
+            }
+            if (ownParams == null) {
+                // setLayoutParams does not accept null, so the row wraps its content instead.
+                ownParams = new GridLayoutManager.LayoutParams(
+                        GridLayoutManager.LayoutParams.MATCH_PARENT,
+                        GridLayoutManager.LayoutParams.WRAP_CONTENT);
+            }
+            container.setLayoutParams(ownParams);
+            ownParams = null;
+            heightApplied = false;
+        }
     }
 }
